The hot word grid on the search screen never reacts to what the user types. Someone who starts typing a query still sees the whole unfiltered grid and has to type the full word or scan every cell. While text is in the search box, the grid should show only the hot words that contain that text, ignoring case and surrounding spaces. A blank box shows every word. When nothing matches, the grid area should be hidden. Tapping a word from a narrowed grid must still report the word's real rank among all hot words.

Today the fragment keeps the hot words in `mListHotWords` and hands that same list to `adapter.setList` in three spots inside `initData`. These are the `onFailure` fallback, the `syncRun` runner after a successful parse, and the `else` fallback when parsing returns null. The grid always shows the complete list. The query box is only read when the user presses the search action or the right-hand button, through `search()`. Nothing connects typing to the grid.

What I want is a live narrowing of the grid. Whatever sits in `mEvQuery` decides which hot words are visible. The full list in `mListHotWords` stays untouched because `searchWithParameters` passes it to `SearchResultFragment.setHotWord`, and the result screen should keep receiving every hot word, not the subset the user happened to be looking at. So the filtered list has to be a separate value computed on demand. It must never be stored back into `mListHotWords`.

I'll put the matching in one helper that takes the box text, trims it and lower-cases it with `Locale.ROOT`. If the key is empty it returns `mListHotWords` itself. That keeps the blank-box case identical to today, with the adapter getting the very same list object it gets now. Otherwise it builds a new `ArrayList` of the words whose lower-cased form contains the key, skipping null entries. A second helper applies the result: it calls `adapter.setList` with it and sets the title and the grid to `View.GONE` when the result is empty, `View.VISIBLE` otherwise. To reach the title from there, the local `gridTitle` in `initGridView` becomes a field, `mGridTitle`.

The trigger is a `TextWatcher` registered on `mEvQuery` in `initHeader`. Its `afterTextChanged` calls the apply helper. I prefer this to doing the filtering in `enterClick` or in `onClick`. Those only fire on submit, and by then the user is leaving the screen anyway. A watcher also covers programmatic changes for free. `search()` already clears the box with `mEvQuery.setText("")` after a successful search, so the watcher fires with an empty key and the grid goes back to the full list without any extra call in `search()`.

The three `adapter.setList(mListHotWords)` calls in `initData` become calls to the apply helper. This matters when the user types before the request returns. Say they type "lov" while the loading view is up. At that moment `mListHotWords` is empty, so the filter yields nothing and the grid area is hidden. When the words arrive, the callback must show them narrowed by "lov", not the whole list, or the grid would contradict the box. The `mLoadingView.setVisibility(View.GONE)` lines stay where they are. The successful path still goes through `MessageManager.getInstance().syncRun`, so the existing comment about which path uses `syncRun` stays accurate.

`initData` also needs an `else` branch. Today, when `mListHotWords` is already filled, it does nothing. That is fine as long as the adapter always shows the full list. With filtering, the adapter is a fragment field created in `onCreate` and survives view rebuilds, so it may still hold a narrowed list from the last time the user typed. When the view is rebuilt, the new `EditText` starts empty. The grid should therefore be refilled from the current box text. If the framework then restores the old text into the box, the watcher fires and narrows the grid again, so both orders end consistent. The comment at the top of `initData` about reusing loaded words gets a clause saying the grid is refilled to match the box.

The ordering in `onCreateView` is what makes this safe. `initHeader` runs before `initGridView`, so `mEvQuery` exists by the time `initData` reaches the new `else` branch. `initGridView` assigns `mGridTitle` and `mGridView` before it calls `initData`. The watcher is registered in `initHeader` before the grid fields exist, but registering a watcher does not fire it. The first text change can only come from the user or from state restoration, and both happen after `onCreateView` returns.

The statistics call in `gvItemClickListener` is the one place where filtering changes meaning. It currently sends `position + 1`. The comment says this turns the grid index into a 1-based rank. That is only a rank in the hot word list while the grid shows the full list. With the grid narrowed, position 0 could be the fifth hot word. So the rank becomes `mListHotWords.indexOf(text) + 1`, where `text` is the word taken from the adapter. If the word is somehow missing from the full list, it falls back to `position + 1` rather than sending 0. The comment in that listener is rewritten to say the rank is the word's place in the full list.

An example with hot words "Love Story", "小苹果", "Lover". With an empty box, the grid shows all three, exactly as today, and tapping "Lover" at position 2 sends rank 3 under both the present and the new code. With "lov" typed, the present code still shows all three cells. The new code shows "Love Story" at position 0 and "Lover" at position 1. Tapping "Lover" sends `indexOf("Lover") + 1`, which is 3, whereas naively using the grid position would have sent 2.

A second example: the box holds "  LOV  ". Trimming and lower-casing give the key "lov", so the result is the same two words. If the box holds "xyz", no word contains it. The adapter gets an empty list, and both the title and the grid are hidden, leaving the screen with just the query box. Clearing the box shows them again. A box of only spaces trims to empty, so the full list shows, which matches how `search()` treats such input as blank.

Tapping a word does not clear the box. Only `search()` does that today, and I am not changing it. When the user comes back from the result screen after tapping a word from a narrowed grid, they see the same narrowed grid with their partial text. That seems the least surprising state.

I considered filtering inside `SearchFragmentAdapter` through Android's `Filterable`. That would spread the behaviour over another class and an asynchronous filter for a list of a few dozen words. A synchronous loop in the fragment is simpler, and it only calls `adapter.setList`, which the fragment already uses.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the case folding. They sit in the existing alphabetical groups.

A test should pin down several things. An empty box or whitespace-only text yields the full list. Matching ignores case and surrounding spaces. A key with no match hides the title and the grid, and clearing the box shows them again. Words arriving after the user has typed appear already narrowed. The hot word rank sent on a tap from a narrowed grid is the word's 1-based index in the full list. `setHotWord` still receives the complete list whatever the box contains.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     private GridView mGridView; // 热词gridView
+    private TextView mGridTitle;
     private SearchFragmentAdapter adapter; // grdiView填充数据的adapter
     private InputMethodManager imputMethodManager;
     private View mLoadingView;
@@ -80,8 +84,8 @@
     }
 
     private void initGridView(View v) {
-        TextView gridTitle = (TextView) v.findViewById(R.id.tv_fragment_title);
-        gridTitle.setVisibility(View.VISIBLE);
+        mGridTitle = (TextView) v.findViewById(R.id.tv_fragment_title);
+        mGridTitle.setVisibility(View.VISIBLE);
         mGridView = (GridView) v.findViewById(R.id.gridview_hotKeys);
         mGridView.setVisibility(View.VISIBLE);
         mGridView.setAdapter(adapter);
@@ -92,6 +96,7 @@
     private void initHeader(View v) {
         mEvQuery = (EditText) v.findViewById(R.id.ev_search_query);
         mEvQuery.setOnEditorActionListener(enterClick);
+        mEvQuery.addTextChangedListener(queryWatcher);
         ImageView search = (ImageView) v.findViewById(R.id.iv_right_btn);
         search.setOnClickListener(this);
     }
@@ -100,12 +105,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // position + 1 turns the grid index into a 1-based rank for the statistics call.
+            // The statistics call gets the word's 1-based rank in the full hot word list, which
+            // differs from the grid position while the grid is narrowed by the query box.
             if (KwRingtonHelper.isNetworkAvaliable()) {
                 String text = adapter.getItem(position).toString();
+                int index = mListHotWords.indexOf(text);
                 searchWithParameters(text, RequestItem.Type.HotSearch);
                 // 友盟热词统计
-                UMengUtil.onHotKeySearch(position + 1);
+                UMengUtil.onHotKeySearch(index >= 0 ? index + 1 : position + 1);
             } else {
                 ToastUtil.show("请检查网络连接");
             }
@@ -121,6 +128,22 @@
                 search();
             }
             return false;
+        }
+    };
+
+    private TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change of the box, including clearing it after a search, refills the grid.
+            showHotWords();
         }
     };
 
@@ -162,7 +185,7 @@
     // 获取热搜词数据
     private void initData() {
         // Words loaded earlier stay in this fragment field, so rebuilding the view reuses them
-        // without a new request.
+        // without a new request; the grid is refilled from them to match the query box.
         if (mListHotWords.size() == 0) {
             mLoadingView.setVisibility(View.VISIBLE);
             final String url =  UrlManagerUtils.getHotSearchKey();
@@ -172,7 +195,7 @@
                         String responseString, Throwable throwable) {
                     // On failure the built-in hot words fill the grid, so it is never left empty.
                     mListHotWords = HotKeyManager.addHotKeys();
-                    adapter.setList(mListHotWords);
+                    showHotWords();
                     mLoadingView.setVisibility(View.GONE);
                 }
 
@@ -196,18 +219,51 @@
                         MessageManager.getInstance().syncRun(new MessageManager.Runner() {
                             @Override
                             public void call() {
-                                adapter.setList(mListHotWords);
+                                showHotWords();
                                 mLoadingView.setVisibility(View.GONE);
                             }
                         });
                     } else {
                         mListHotWords = HotKeyManager.addHotKeys();
-                        adapter.setList(mListHotWords);
+                        showHotWords();
                         mLoadingView.setVisibility(View.GONE);
                     }
                 }
             });
-        }
+        } else {
+            showHotWords();
+        }
+    }
+
+    /**
+     * Fills the grid with the hot words that match the query box. When nothing matches, the
+     * title and the grid are hidden until the text changes again.
+     */
+    private void showHotWords() {
+        List<String> shown = filterHotWords(mEvQuery.getText().toString());
+        adapter.setList(shown);
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        mGridTitle.setVisibility(visibility);
+        mGridView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the hot words containing the query, ignoring case and surrounding spaces. A blank
+     * query returns the full list itself; otherwise a new list is built, so mListHotWords always
+     * keeps every word for the result fragment.
+     */
+    private List<String> filterHotWords(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return mListHotWords;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String word : mListHotWords) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
